Administrators who deploy the admin application cannot choose where its online help comes from. Topic help is always looked up under one fixed path on the host that served the page, and the general help page is always one fixed public address. A site that hosts the help elsewhere, or whose users have no Internet access, ends up with help buttons that lead nowhere. Let a deployment set both locations, independently, in its web.xml, either as a full address or as a path on the current server. Deployments that set nothing must keep exactly today's addresses.

Today showHelp has two branches, and each one decides the location of the help by itself. With no topic ID it opens a literal address held in the local variable url. With a topic ID it joins the request's scheme, server name and port to the literal path /dc-help/dc-admin-help/, then adds the topic and the locale. Neither of these two literals can be influenced from outside the code.

That is fine as long as the help application sits next to the admin application and every user can reach the public site. It stops working when the help is deployed on a separate documentation server, when it is mounted under another path, or when the network is closed. In those cases the script still runs and the browser still goes somewhere, but to a page that does not answer. The only remedy at present is to change the source.

The location of the help is a property of the installation. It does not belong to a user or to a single call, so I rule out a field on the preferences bean and an extra argument to showHelp. Many managers call showHelp with just a topic ID, and none of them has any reason to know where the help is hosted. Their calls should stay as they are.

A context parameter in web.xml fits that ownership. ExternalContext already offers getInitParameter, and showHelp already goes through the external context to obtain the request, so no new dependency or configuration file is needed. A system property would also work, but it would apply to every application in the same server process, which is too broad for a setting of this one application.

I want two parameters instead of one. The topic address takes a topic and a locale as query parameters, while the home page is opened exactly as it stands. A site may well host the topic help itself and still be content with the public home page, or the reverse. Deriving one from the other would force a layout on the help server that nothing here guarantees. So dc.admin.HELP_BASE_ADDRESS governs topics, dc.admin.HELP_HOME_ADDRESS governs the home page, and each falls back to its present default alone.

Each value may take two forms. A full address is used as written. A path with a single leading slash is placed on the scheme, server name and port of the current request, which is what the code does today with its own fixed path. That lets me express the present default as just another path, DEFAULT_HELP_PATH, and send both the default and the configured value through the same resolveAddress method. A value starting with two slashes already names a host, so it has to be excluded from the path rule; otherwise it would be glued behind the current server.

Take a request with scheme http, server name localhost and port 7001, the topic a_script.htm-A1003136308 and an en_US preference. The present lines give http://localhost:7001/dc-help/dc-admin-help/?topic=a_script.htm-A1003136308&locale=en_US. With no parameter set, getHelpSetting returns null, resolveAddress receives the default path, and the result is the same string character for character, including the explicit port.

Now suppose the base parameter is /docs/admin/ for the same request. The present lines ignore it and produce the address above. The new lines give http://localhost:7001/docs/admin/?topic=a_script.htm-A1003136308&locale=en_US. If the home parameter is /docs/index.html and the topic is null, url becomes http://localhost:7001/docs/index.html, where at present the public address is opened regardless.

One detail follows from accepting arbitrary base addresses. The topic is currently attached with a literal question mark, which is right only because the fixed path has no query of its own. A help viewer may need one, for example /docs/view?book=admin. Appending ?topic= to that would put a second question mark in the address and fold the topic into the value of book. So the separator becomes an ampersand when the address already contains a question mark, giving /docs/view?book=admin&topic= and so on. The locale is always appended after the topic with an ampersand, so that part needs no change.

I do not add a trailing slash to a base that lacks one. It is tempting, because the default ends in a slash, but a base may legitimately name a page such as /docs/help.html, and a slash after that would break it. Using the value as written is easier to document and to predict. A fragment in the base address is not supported either, since the query would land after it; the comment on the parameter says so.

Blank values deserve care, because deployment descriptors are often templates with an element left empty, and text inside an element commonly picks up line breaks. getHelpSetting therefore trims the value and treats an empty result as unset. Without that, an empty base would lead to an address consisting only of the query, and an empty home value would open an empty window.

The settings are read on every call, with nothing stored in a field. The class is Serializable with a fixed serialVersionUID, and static constants plus private methods leave its serialized form alone. Reading a context parameter is probably a cheap lookup, and help is opened by a click, so I see no reason to hold the value. Several comments also have to follow: the one calling the home page fixed, the one saying the port is always written out, and the header's remark that all string constants are topic IDs would otherwise be untrue.

One thing lies outside this class. The topic address is handed to a showHelp function in the page, and it now may point to a different host. That function probably just opens a window with whatever it receives, but it still has to be checked that it makes no assumption about the host, particularly if it reuses a window or inspects its contents. The home page is opened directly by window.open, so it does not raise that question.

A test should use a faces context with a stubbed external context and capture the script passed to addScript. The first cases pin the defaults: both parameters absent, then both blank, each with and without a topic, expecting the present strings exactly. Further cases set a path, a full address, an address with two leading slashes and a base with its own query. Finally, setting only one parameter should leave the other branch on its default, since independence is part of what is being asked for.

@@ -1,16 +1,19 @@
 /*
  * Opens the admin online help in the browser by queuing JavaScript on the current JSF response
- * through Trinidad's ExtendedRenderKitService. When no topic is given, showHelp opens a fixed help
- * home page in a new window. Otherwise it builds a help address on the same scheme, host and port
- * as the current request and passes it to a page-side showHelp function. The locale added to that
- * address comes from the session's PreferenceManager, and the string constants are topic IDs that
- * callers hand to showHelp.
+ * through Trinidad's ExtendedRenderKitService. When no topic is given, showHelp opens a help home
+ * page in a new window. Otherwise it builds a help address for the topic and passes it to a
+ * page-side showHelp function. By default the home page is a fixed public address, and topic help
+ * is on the same scheme, host and port as the current request. Two context parameters in web.xml
+ * let a deployment move either one. The locale added to the topic address comes from the session's
+ * PreferenceManager, and the HELPID_ and HOWDOI_ constants are topic IDs that callers hand to
+ * showHelp.
  */
 package oracle.dc.admin.view;
 
 import java.io.Serializable;
 import java.util.Locale;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,24 @@
 
   @SuppressWarnings("compatibility:-2146774152506959613")
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Optional context parameter in web.xml that says where topic help is found. The value is either
+   * a full address or a path that starts with a slash, which is then taken on the scheme, host and
+   * port of the current request. It is used as written, so a trailing slash has to be included if
+   * the help server needs one. It may carry a query of its own, but no fragment, because the topic
+   * and the locale are appended to it.
+   */
+  private static final String HELP_BASE_PARAM = "dc.admin.HELP_BASE_ADDRESS";
+
+  /**
+   * Optional context parameter in web.xml that names the page opened when no topic is given. It
+   * takes the same two forms as HELP_BASE_PARAM, but nothing is appended to it.
+   */
+  private static final String HELP_HOME_PARAM = "dc.admin.HELP_HOME_ADDRESS";
+
+  /** Where topic help is found when HELP_BASE_PARAM is not set */
+  private static final String DEFAULT_HELP_PATH = "/dc-help/dc-admin-help/";
   
   
   /** Help topicIDs associated with various pages */
@@ -119,16 +140,45 @@
       return preferences.getLocale();
   }
 
+  /**
+   * Reads one of the help context parameters. A parameter that is missing or blank counts as not
+   * set and gives null, so an element left empty in web.xml keeps the default.
+   */
+  private String getHelpSetting(ExternalContext external, String name) {
+    String value = external.getInitParameter(name);
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Turns a path on the current server into a full address. Anything else is returned as it is,
+   * including an address that starts with two slashes, since that already names a host.
+   */
+  private String resolveAddress(HttpServletRequest request, String address) {
+    if (!address.startsWith("/") || address.startsWith("//"))
+      return address;
+
+    // The port is always written out, even a default one such as 443.
+    return request.getScheme() + "://" +
+      request.getServerName() + ":" + request.getServerPort() + address;
+  }
+
   
   /**
    * Works only during a JSF request, because it needs FacesContext.getCurrentInstance(). It opens
    * nothing directly: it adds a script to the response, which the browser runs after rendering.
+   * The help locations come from the context parameters HELP_BASE_PARAM and HELP_HOME_PARAM, each
+   * with its own default when it is not set.
    */
   public void showHelp(String topicID) {
     FacesContext ctx = FacesContext.getCurrentInstance();
+    ExternalContext external = ctx.getExternalContext();
     // The cast assumes the application runs in a servlet container. The request is only used to
-    // copy scheme, server name and port into the help address.
-    HttpServletRequest request = (HttpServletRequest)ctx.getExternalContext().getRequest();
+    // copy scheme, server name and port into a help location that is given as a path.
+    HttpServletRequest request = (HttpServletRequest)external.getRequest();
     // The render kit service is what lets server code attach JavaScript to the page being
     // rendered, and both branches below rely on it.
     ExtendedRenderKitService service = Service.getRenderKitService(ctx, ExtendedRenderKitService.class);
@@ -138,7 +188,12 @@
     if (topicID == null || topicID.isEmpty()) {
       // no TopicID so launch browser to Home page
       String url = "http://www.oracle.com/pls/topic/lookup?ctx=en/middleware/webcenter/content/12.2.1.4&id=ODDCM108";
-      // The home page address is fixed, so it ignores the request's host and the user's locale.
+      // The default home page is a fixed address. A deployment can name its own page instead.
+      // Neither one receives the user's locale.
+      String homeSetting = getHelpSetting(external, HELP_HOME_PARAM);
+      if (homeSetting != null)
+        url = resolveAddress(request, homeSetting);
+
       StringBuilder script = new StringBuilder();
       // The URL is wrapped in escaped double quotes so that window.open receives a JavaScript
       // string literal.
@@ -146,19 +201,22 @@
       service.addScript(ctx, script.toString());
     } else {
       // topicID specified
-      String helpAddress = request.getScheme() + "://" +
-        request.getServerName() + ":" + request.getServerPort() + "/dc-help/dc-admin-help/";
+      String baseSetting = getHelpSetting(external, HELP_BASE_PARAM);
+      String helpAddress = resolveAddress(request,
+        baseSetting != null ? baseSetting : DEFAULT_HELP_PATH);
+
+      // A configured address may already have a query, and the topic then has to join it instead
+      // of starting a second one.
+      char separator = helpAddress.indexOf('?') < 0 ? '?' : '&';
 
       // Inside this branch topicID is already known to be non-null and non-empty, so the topic
-      // parameter is always added. The locale that follows then becomes the second query
-      // parameter.
+      // parameter is always added. The locale can therefore always follow it with an ampersand.
       if (topicID != null)
-        helpAddress = helpAddress +  "?topic=" + topicID;
+        helpAddress = helpAddress + separator + "topic=" + topicID;
         
       // The Locale is joined through its toString, so language and country are joined by an
-      // underscore. For example, HELPID_SCRIPT with an en_US preference ends the address with
-      // ?topic=a_script.htm-A1003136308&locale=en_US. The port is always written out, even a
-      // default one such as 443.
+      // underscore. For example, HELPID_SCRIPT with an en_US preference ends the default address
+      // with ?topic=a_script.htm-A1003136308&locale=en_US.
       helpAddress = helpAddress + "&locale=" + getPreferenceLocale();
 
       // This calls a JavaScript function named showHelp, which must be defined in the rendered
